When a wait in the category-change or reassign tests of `MyJobsPITest` runs out, the test fails with a bare `AssertionError`. It does not say which toast, request, dialog or row was awaited, or what was there instead. Reading a body from a path that received no request ends in a collection exception that does not name the path. The final fetch and toast counts fail as two unlabelled numbers. These failures should say what was expected, what was last seen, and which toasts, dialog and requests the test had produced. Every existing check must stay as strict as it is.

The waits in these tests whose result is checked all have the shape `assertTrue(awaitTrue { ... })`. `awaitTrue` returns a Boolean, and the one-argument `assertTrue` turns a false result into an `AssertionError` with no message. The only clue left is the line number. That tells me which wait ran out, but not whether the app did nothing, did something else, or was merely slow.

The loss matters here because each test is a chain: a click, a request, a toast, then a change in the list or the database. When the toast for a category change is missing, the cause may be an absent request, a different toast or a refresh that never came. The stand-in backend and the Robolectric shadows hold that information at the moment of failure, but the assertion discards it.

`sent` has a related weakness. It calls `last()` on the requests for a path, and for an empty list that throws `NoSuchElementException`, which says nothing about the path. In the loop that reassigns two leads, the wait before `sent` looks only at the local database. A lead that disappeared without any request to `api/intimationReassign` would therefore end in exactly that exception.

The simplest remedy would be a fixed message in each `assertTrue`. That names the awaited thing but not the value found, and the value found is what I need most. Looking it up again after the wait is possible, but the second look may differ from what the condition last judged. So I want one helper that takes the look and the test of the looked-up value separately, and remembers the last value.

That helper is `awaitSeen`. It still runs its condition inside `awaitTrue { ... }`, so the polling and the default time limit remain those of `awaitTrue`. It returns as soon as the condition holds. Otherwise it calls `fail` with the awaited thing, the last value seen and a short account of the test state.

The account comes from `stateNow`: the latest toast, the number of toasts shown, the class of the latest dialog and whether it is showing, and the request count with the last body for three paths. Those are the list fetch `api/myjobs_c` and the two change requests, `api/ChangeVehicleCategory` and `api/intimationReassign`. I keep the set to these because they are what the category and reassign tests exercise. All of these lookups only read, so producing the account does not alter what is being tested.

Three thin helpers cover the waits that share a shape. `awaitRequest` watches the number of requests to a path and holds once it is above zero, which is the same condition as `isNotEmpty()`. `awaitToast` compares the latest toast with the expected text, as the present waits do. `awaitLeadGone` looks at the lead ids in the local database and holds when the given id is not among them, which is equivalent to the present `none` check.

Take the second category change, where the test waits for "Vehicle category changed to 2W". Suppose the second change is never answered, so the toast from the first change is still the latest. Today `awaitTrue` returns false and the failure has no text at all. With `awaitToast`, the failure names the 2W toast as awaited and gives "Vehicle category changed to 4W" as last seen. The request count for `api/ChangeVehicleCategory` then shows whether the second request left the app: 1 means it did not, while 2 means the answer or its handling is at fault.

For the other example, suppose `sent("api/intimationReassign")` is called while that path has received nothing. At present `last()` throws the collection exception. With the new check the test fails with "No request was sent to api/intimationReassign", followed by the state. When there is a request, `sent` parses the last body exactly as before, so every field comparison gets the same input.

The counts after the second change deserve labels too. An extra replayed refresh shows up today only as two numbers, and the message does not say whether they count fetches or toasts. Adding a message to both `assertEquals` calls settles that, and the attached state shows the last list request and the latest toast. The expected values, `fetches + 1` and `toasts + 1`, do not move, and the quiet wait `awaitTrue(2) { false }` before them stays, because it is there to let a replay surface.

Some details need care. The latest toast and the latest dialog may both be null before anything has appeared, so the account uses safe calls on the dialog and prints null for a missing toast. A path without requests goes through `lastOrNull`, because the code that describes a failure must not itself fail. `awaitSeen` stores its last value as nullable, so it also works if the look never ran.

In the reassign loop the lead id goes into the awaited text. The same lines run for 6004 and 6005, so a line number cannot say which pass broke. The dialog wait still compares object identity against `confirm`, because the menu dialog stays the latest one until it is replaced. If that never happens, the last seen value is the menu dialog itself, and the message says the reassign dialog of that lead was missing.

Since `awaitLeadGone` fetches the DAO on its own, the local `dao` variables in both reassign tests have no further use and can go. The DAO comes from the same `AIRoomDatabase.getDatabase` call with the same application, so the lookup reads the same database. I also keep that query inside the awaited condition, where it runs today, rather than repeating it while composing the message.

There is no separate test to write for helpers that live in a test class. What has to be confirmed is that the tests pass unchanged, and that a deliberately wrong expectation, such as awaiting a toast text that never comes, gives a readable failure. The only new import is `org.junit.Assert.fail`, from the JUnit class that the assertions already use.

@@ -21,6 +21,7 @@
 import com.telvotia.autoinspekt.awaitTrue
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -36,11 +37,56 @@
 @RunWith(RobolectricTestRunner::class)
 class MyJobsPITest {
 
+    /** The paths a failure reports on: the list fetch and the two changes a PI row can send. */
+    private val reportedPaths = listOf("api/myjobs_c", "api/ChangeVehicleCategory", "api/intimationReassign")
+
     /**
-     * Parses the last body sent to the given path.
+     * Parses the last body sent to the given path. Fails naming the path when nothing was sent to it.
      */
-    private fun sent(path: String): JsonObject =
-        JsonParser.parseString(Backend.standIn.requests(path).last().body()).asJsonObject
+    private fun sent(path: String): JsonObject {
+        val requests = Backend.standIn.requests(path)
+        if (requests.isEmpty()) fail("No request was sent to $path\n${stateNow()}")
+        return JsonParser.parseString(requests.last().body()).asJsonObject
+    }
+
+    /**
+     * Describes the toasts, the latest dialog and the requests so far, for failure messages.
+     */
+    private fun stateNow(): String {
+        val dialog = ShadowDialog.getLatestDialog()
+        val requests = reportedPaths.joinToString("\n") { path ->
+            val received = Backend.standIn.requests(path)
+            "  $path: ${received.size}, last body: ${received.lastOrNull()?.body()}"
+        }
+        return "latest toast: ${ShadowToast.getTextOfLatestToast()}\n" +
+            "toasts shown: ${ShadowToast.shownToastCount()}\n" +
+            "latest dialog: ${dialog?.javaClass?.name}, showing: ${dialog?.isShowing}\n" +
+            "requests:\n$requests"
+    }
+
+    /**
+     * Waits with awaitTrue until what look returns satisfies holds. When the wait runs out, the
+     * failure tells what was awaited, the last value seen and the state of the test.
+     */
+    private fun <T> awaitSeen(awaited: String, look: () -> T, holds: (T) -> Boolean) {
+        var seen: T? = null
+        if (awaitTrue { look().also { seen = it }.let(holds) }) return
+        fail("Waited in vain for $awaited\nlast seen: $seen\n${stateNow()}")
+    }
+
+    /** Waits for the first request to the given path. */
+    private fun awaitRequest(path: String) =
+        awaitSeen("a request to $path", { Backend.standIn.requests(path).size }) { it > 0 }
+
+    /** Waits until the latest toast has the given text. */
+    private fun awaitToast(text: String) =
+        awaitSeen("the toast \"$text\"", { ShadowToast.getTextOfLatestToast() }) { it == text }
+
+    /** Waits until the local database no longer holds the given lead. */
+    private fun awaitLeadGone(id: String) {
+        val dao = AIRoomDatabase.getDatabase(RuntimeEnvironment.getApplication()).leadsDao()
+        awaitSeen("lead $id to leave the local database", { dao.getAll().map { it.leadId } }) { id !in it }
+    }
 
     @Test
     fun vehicleCategoryChangeIsSentAndTheRowFollows() {
@@ -49,12 +95,12 @@
         // The shuffle button opens the category picker.
         home.row("6001").findViewById<View>(R.id.buttonShuffle).performClick()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.textViewFourWheeler).performClick()
-        assertTrue(awaitTrue { Backend.standIn.requests("api/ChangeVehicleCategory").isNotEmpty() })
+        awaitRequest("api/ChangeVehicleCategory")
         assertEquals("6001", sent("api/ChangeVehicleCategory").get("lead_id").asString)
         // The category 4W is sent as the value "3".
         assertEquals("3", sent("api/ChangeVehicleCategory").get("vehicle_category").asString)
-        assertTrue(awaitTrue { ShadowToast.getTextOfLatestToast() == "Vehicle category changed to 4W" })
-        assertTrue(awaitTrue { home.row("6001").text(R.id.textViewVehicleType) == "4W" })
+        awaitToast("Vehicle category changed to 4W")
+        awaitSeen("row 6001 to show 4W", { home.row("6001").text(R.id.textViewVehicleType) }) { it == "4W" }
         // The 4W tile count becomes 1 after the list follows the change.
         assertEquals("1", home.findViewById<View>(R.id.layout_vehicle_count_four_wheeler)
             .findViewById<TextView>(R.id.textViewVehicleCount).text.toString())
@@ -65,11 +111,13 @@
         val toasts = ShadowToast.shownToastCount()
         home.row("6001").findViewById<View>(R.id.buttonShuffle).performClick()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.textViewTwoWheeler).performClick()
-        assertTrue(awaitTrue { ShadowToast.getTextOfLatestToast() == "Vehicle category changed to 2W" })
+        awaitToast("Vehicle category changed to 2W")
         awaitTrue(2) { false }
         // The second change must add exactly one myjobs fetch and one toast.
-        assertEquals(fetches + 1, Backend.standIn.requests("api/myjobs_c").size)
-        assertEquals(toasts + 1, ShadowToast.shownToastCount())
+        assertEquals("myjobs fetches after the second change\n${stateNow()}",
+            fetches + 1, Backend.standIn.requests("api/myjobs_c").size)
+        assertEquals("toasts after the second change\n${stateNow()}",
+            toasts + 1, ShadowToast.shownToastCount())
     }
 
     @Test
@@ -77,7 +125,9 @@
         val home = myJobs("pi.cando")
         home.row("6003").performLongClick()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        assertTrue(awaitTrue { ShadowDialog.getLatestDialog().findViewById<Spinner>(R.id.spinnerValueId) != null })
+        awaitSeen("the reassign dialog of lead 6003", { ShadowDialog.getLatestDialog() }) {
+            it.findViewById<Spinner>(R.id.spinnerValueId) != null
+        }
         val dialog = ShadowDialog.getLatestDialog()
         // pi.ro is the surveyor picked by default.
         assertEquals("pi.ro", dialog.findViewById<Spinner>(R.id.spinnerValueId).selectedItem)
@@ -88,17 +138,16 @@
 
         dialog.findViewById<EditText>(R.id.editTextRemark).setText("Customer moved to Kothrud")
         dialog.findViewById<View>(R.id.buttonSubmit).performClick()
-        assertTrue(awaitTrue { Backend.standIn.requests("api/intimationReassign").isNotEmpty() })
+        awaitRequest("api/intimationReassign")
         assertEquals("6003", sent("api/intimationReassign").get("int_id").asString)
         // The request carries the surveyor id 1003 for pi.ro, not the user name.
         assertEquals("1003", sent("api/intimationReassign").get("surveyor_id").asString)
-        assertTrue(awaitTrue { ShadowToast.getTextOfLatestToast() == "Lead reassigned to pi.ro" })
-        val dao = AIRoomDatabase.getDatabase(RuntimeEnvironment.getApplication()).leadsDao()
+        awaitToast("Lead reassigned to pi.ro")
         // The reassigned lead is removed from the local database.
-        assertTrue(awaitTrue { dao.getAll().none { it.leadId == "6003" } })
+        awaitLeadGone("6003")
         // the next refresh finds no lead left for pi.cando
         home.findViewById<View>(R.id.imageButtonClear).performClick()
-        assertTrue(awaitTrue { home.findViewById<View>(R.id.layout_not_available).isShown })
+        awaitSeen("layout_not_available to be shown", { home.findViewById<View>(R.id.layout_not_available).isShown }) { it }
     }
 
     @Test
@@ -110,18 +159,17 @@
             addProperty("lead_id", id); addProperty("lead_request_no", "REQ-$id"); addProperty("assigned_to", "pi.cando")
         })
         val home = myJobs("pi.cando")
-        val dao = AIRoomDatabase.getDatabase(RuntimeEnvironment.getApplication()).leadsDao()
         for (id in listOf("6004", "6005")) {
             home.row(id).performLongClick()
             val confirm = ShadowDialog.getLatestDialog() as AlertDialog
             confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
             // The reassign dialog is awaited as a new dialog object, since the menu dialog stays
             // the latest until it is replaced.
-            assertTrue(awaitTrue { ShadowDialog.getLatestDialog() !== confirm })
+            awaitSeen("the reassign dialog of lead $id", { ShadowDialog.getLatestDialog() }) { it !== confirm }
             val dialog = ShadowDialog.getLatestDialog()
             dialog.findViewById<EditText>(R.id.editTextRemark).setText("Customer moved to Kothrud")
             dialog.findViewById<View>(R.id.buttonSubmit).performClick()
-            assertTrue(awaitTrue { dao.getAll().none { it.leadId == id } })
+            awaitLeadGone(id)
             // Each request must carry the id of the lead long-pressed in its own pass, so the
             // second reassign cannot reuse the first lead.
             assertEquals(id, sent("api/intimationReassign").get("int_id").asString)
